The profile update sends the form text exactly as it was typed. A stray space after the first name puts a double space in the stored name, and an empty last name leaves a trailing one. Phone number, address and facility name keep their stray spaces too. The request should carry clean text in these fields: no outer whitespace, single spacing within names, and no dangling space when one half of the name is blank. Line breaks inside an address must survive.

The request takes each text field through `text.toString()` and passes the result on untouched. The name is built by concatenating `firstName`, a literal space and `lastName`, so the separator is always there whatever the two fields contain. Phone keyboards often append a space after a suggested word, which makes stray whitespace an ordinary input here, and nothing between the field and `UpdateProfileRequest` removes it.

With "Ali " and "Hassan" the present expression gives "Ali  Hassan" with two spaces, although the comment above the call promises names joined by one space. With "Ali" and an empty last name it gives "Ali " with a trailing space. Under the new lines the first pair gives "Ali Hassan" and the second gives "Ali". The plain pair "Ali" and "Hassan" gives "Ali Hassan" both before and after.

Trimming the concatenated string would repair the outer spaces but not the double space in the middle. I therefore clean each half first, drop the halves that are empty, and join what remains with one space. That belongs in a small private function, because written inline it would bury the argument list. The whitespace cleaning is a second function, since `facilityName` is also a name and benefits from the same single spacing.

The fields should not all be treated alike. An address can reasonably span several lines, and shrinking every whitespace run would turn its line breaks into spaces, so `address` only loses whitespace at its two ends. The phone number also gets just a trim: "0100 123 " becomes "0100 123", because removing the inner space would be a formatting decision that this request has no reason to take. I leave `facilityTypeEdt` as it is. It probably holds a value picked from a set of choices, and the server may compare that text exactly.

Blank input needs some thought. A field that holds only spaces is sent as those spaces today and will be sent as an empty string. If both halves of the name are blank, the value changes from whitespace to an empty string as well. `checkUiValidity()` runs before any of this and probably rejects empty required fields, but whether it also rejects fields made only of spaces still has to be checked. Cleaning the text in the request does not alter what that check sees, and it does not rewrite what the user has in the form.

The fragment starts this with `PhotoUpload(this@UpdateProfileFragment)()`, and that call keeps working because neither the constructor nor `invoke` takes anything new. The comment about the name has to mention the blank half, and the header should say that typed text is cleaned. A test should pin down the name with padded halves, with either half blank and with a run of spaces inside one half. It should also cover a two-line address that keeps its line break and a phone number that keeps its inner space.

@@ -3,6 +3,8 @@
  * The picked bitmap, if any, is first turned into a file. Form validity is then checked on the
  * main thread. Only when it passes is the button set to its active state and the view model call
  * run on the IO dispatcher.
+ * Stray whitespace in the typed name, phone number, address and facility name is cleaned up in the
+ * request only; the form fields themselves are left as the user typed them.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.profile.fragments.updateprofile
 
@@ -25,15 +27,16 @@
                 fragment.progressBtn.btnActivated()
                 withContext(Dispatchers.IO) {
                     // The name is sent as first and last name joined by one space, e.g. "Ali" and
-                    // "Hassan" give "Ali Hassan".
+                    // "Hassan" give "Ali Hassan". A blank half is left out together with the space.
                     fragment.profileViewModel.updateProfileCall(
                         UpdateProfileRequest(
-                            fragment.updateProfileBinding.firstName.text.toString() + " " + fragment.updateProfileBinding.lastName.text.toString(),
-                            fragment.updateProfileBinding.phoneNumber.text.toString(),
+                            fullName(),
+                            fragment.updateProfileBinding.phoneNumber.text.toString().trim(),
                             file,
-                            fragment.updateProfileBinding.address.text.toString(),
+                            // Only the ends are trimmed, an address may contain line breaks
+                            fragment.updateProfileBinding.address.text.toString().trim(),
                             fragment.sharedPreferencesManager.getCountryCode(),
-                            fragment.updateProfileBinding.facilityName.text.toString(),
+                            singleSpaced(fragment.updateProfileBinding.facilityName.text.toString()),
                             fragment.updateProfileBinding.facilityTypeEdt.text.toString(),
                             // Fall back to the stored current location when no location was chosen
                             fragment.choosenLocation.lat ?: fragment.sharedPreferencesManager.getCurrentLatlng().lat,
@@ -47,4 +50,20 @@
             }
         }
     }
+
+    // Joins the non-blank halves of the name with one space.
+    private fun fullName():String {
+        val halves = listOf(
+            singleSpaced(fragment.updateProfileBinding.firstName.text.toString()),
+            singleSpaced(fragment.updateProfileBinding.lastName.text.toString())
+        )
+        return halves.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Trims the text and shrinks each run of whitespace inside it to one space.
+    private fun singleSpaced(text:String):String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
